The pay button on the payment screen is meant to work only after the user ticks the selection icon, but it responds as soon as the screen opens. Tapping pay before ticking still fetches the payment configuration and starts a WeChat payment. The button should stay disabled, and look disabled, until the icon is ticked, and it should be enabled again after an untick and retick.

In Init, isSelect starts false, and the img_select listener flips it, swaps the icon, recolours tv_pay and calls tv_pay.setClickable with the new state. The tv_pay listener calls TXunWechat unconditionally. The trouble is the order of setup. On Android, setOnClickListener marks a view clickable, so tv_pay is live from the start even though isSelect is false. Nothing calls setClickable(false) until the user has ticked and then unticked the icon. Before that first toggle, a tap on pay goes straight to the server request with code 124, and onNetSuccess then constructs WXPay. The unticked look is also left to the layout and is probably never set in code.

Take type "4". Today the user opens the screen and taps pay without touching the icon. TXunWechat posts, onNetSuccess sets NOTIFY_URL and starts a payment of "300". After the fix the same tap does nothing, tv_pay shows the gray background with black text, and the request is sent only after a tick makes isSelect true. For the ticked, unticked, ticked sequence the button ends enabled with the title colour, exactly as the toggle produces today.

One possible fix is to add a single tv_pay.setClickable(false) after the listener is attached. That depends on call order, which is the same thing that fails now, and it still leaves the initial colours to the layout. I prefer to move the toggle's styling into one private method that takes the desired state, sets isSelect, and applies the icon, background, text colour and clickability together. The img_select listener calls it with the negation of isSelect. After both listeners are attached, Init calls it once with the current isSelect, so the unticked state is applied last and cannot be undone by setOnClickListener. I also make the tv_pay listener return early when isSelect is false. Clickability is a view flag that other code could reset, while the field is what the screen actually means by "ticked", so checking it costs one line and closes that gap.

Nothing outside Init is affected. The toggle still flips on every tap with the same drawables and colours, and TXunWechat, onNetSuccess and the WXPay callbacks are unchanged. onWXCancel leaves the screen open with isSelect still true, so the user can retry without ticking again, which matches what the cancel path already expects. The comment on isSelect remains accurate, so it needs no change. Callers that start this activity pass the same extras and get the same results.

A test should open the screen and assert that tv_pay is not clickable and that a performClick on it sends no request. It should then click img_select and assert that tv_pay becomes clickable and a click triggers the 124 request. A second click on img_select should disable it again.

@@ -87,27 +87,20 @@
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    isSelect = false;
-                    img_select.setImageResource(R.drawable.pay_no_select);
-                    tv_pay.setBackgroundColor(getResources().getColor(R.color.color_gray3));
-                    tv_pay.setTextColor(getResources().getColor(R.color.black_text));
-                    tv_pay.setClickable(false);
-                } else {
-                    isSelect = true;
-                    img_select.setImageResource(R.drawable.pay_select);
-                    tv_pay.setBackgroundColor(getResources().getColor(R.color.title_color));
-                    tv_pay.setTextColor(getResources().getColor(R.color.white));
-                    tv_pay.setClickable(true);
-                }
+                updateSelectState(!isSelect);
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelect) {
+                    return;
+                }
                 TXunWechat();//调用微信支付
             }
         });
+        // setOnClickListener makes tv_pay clickable, so the current state is applied afterwards.
+        updateSelectState(isSelect);
 
     }
 
@@ -115,6 +108,25 @@
     public void onClickLeft() {
         super.onClickLeft();
         finish();
+    }
+
+    /**
+     * Applies the ticked or unticked look to img_select and tv_pay, and makes the pay button
+     * clickable only when ticked.
+     */
+    private void updateSelectState(boolean select) {
+        isSelect = select;
+        if (select) {
+            img_select.setImageResource(R.drawable.pay_select);
+            tv_pay.setBackgroundColor(getResources().getColor(R.color.title_color));
+            tv_pay.setTextColor(getResources().getColor(R.color.white));
+            tv_pay.setClickable(true);
+        } else {
+            img_select.setImageResource(R.drawable.pay_no_select);
+            tv_pay.setBackgroundColor(getResources().getColor(R.color.color_gray3));
+            tv_pay.setTextColor(getResources().getColor(R.color.black_text));
+            tv_pay.setClickable(false);
+        }
     }
 
     /**
